The wallet toolbar can only be built from a strings repository, because the builder always looks up its own strings under the key wallet_toolbar. A caller that already holds a WalletToolbarStrings, such as a preview, a test or a host screen with its own wording, has to wrap it in a repository just to have it read back out and cast. Let the builder also accept ready-made toolbar strings, with no repository involved and otherwise the same wiring. Existing callers must keep compiling and get the same toolbar, including the ClassCastException when the repository returns another strings type.

Today build is the only way to get a WalletToolbarInteractor out of WalletToolbarBuilder, and it starts by calling stringsRepo.getScreenStrings("wallet_toolbar") and casting the result to WalletToolbarStrings. Nothing after that line needs the repository, only the strings read from it: the header says that a mapper is built over them and handed to the interactor. The repository is therefore an input that serves a single line, yet every caller has to provide one.

That is awkward for a caller that already has the strings. A preview or a test has to write a repository stand-in that answers one key, and a host screen that wants different toolbar wording has to do the same. The value then passes through an unchecked-looking lookup and a cast that can fail at run time, although the caller knew its exact type all along. The need is for an entry point whose parameter is the typed strings object itself.

I split the existing function at the point where the strings become available. build keeps its parameters, does the lookup and the cast, and passes the result on. A second public function, buildWithStrings, takes WalletToolbarStrings in the position where build takes stringsRepo and contains the wiring that follows. The wiring stays in one place, so the two routes cannot drift apart when the interactor gains another collaborator.

I considered making the lookup key configurable, since the literal "wallet_toolbar" is right there. That would still require a repository, would still go through the cast, and would only help if the repository knows other keys for this strings type, which would have to be checked. An optional strings parameter on build is also possible, but then stringsRepo would be passed and silently ignored, and a Java caller would have to supply the additional argument. I prefer a distinct name over an overload of build, because it tells the reader at the call site where the strings come from and leaves overload resolution for build untouched.

Compatibility is the main constraint. Both WalletToolbarModule2 in Kotlin and WalletToolbarModule in Java create the builder with no arguments and call build on it, so neither the constructor nor the signature of build may change, and neither does. The order of work in build also stays: the strings are fetched and cast before the dispatcher factory is created, so a failed cast still stops the call before any of the wiring begins.

Some concrete inputs show the effect. If stringsRepo returns a WalletToolbarStrings instance s for "wallet_toolbar", the present build makes its mapper over s, and the new build passes the same s to buildWithStrings, with one lookup in both cases. If stringsRepo returns some other strings type, both versions throw ClassCastException at the same cast. If a caller holds s and no repository, today it has to wrap s first, whereas afterwards it passes s to buildWithStrings, where no lookup and no cast take place.

One case deserves a thought: a caller may pass the same strings object to several buildWithStrings calls. Each call still creates its own dispatcher factory and view model, so the toolbars share no state through the builder. They do share the strings object, which is harmless as long as it is immutable, and a strings holder probably is. The header comment has to follow the change, because it says that the builder always loads the strings and speaks only of build calls when it promises fresh state. I also put a short comment on each function that says which one to choose.

Tests should pin down three things. First, build asks the repository for "wallet_toolbar" exactly once and returns an interactor. Second, build still throws ClassCastException when the repository answers with a different strings type. Third, buildWithStrings returns an interactor from a plain WalletToolbarStrings with no repository set up at all. A check that the toolbar shows the wording from the supplied object would be a useful addition if the presenter can be faked easily.

@@ -1,9 +1,11 @@
 /*
- * Wires up the wallet toolbar's interactor. It loads the toolbar strings and creates one state
+ * Wires up the wallet toolbar's interactor. build loads the toolbar strings from the repository,
+ * and buildWithStrings takes strings the caller already holds. Either way it creates one state
  * dispatcher factory. It builds a view model seeded with the dependency's params and a mapper over
  * the strings. It then hands these to WalletToolbarInteractor, along with the caller's presenter,
  * listener, click repository, feature flags, analytics, driver id and locale stream. Each build
- * call creates a fresh dispatcher factory and view model, so separate toolbars share no state.
+ * or buildWithStrings call creates a fresh dispatcher factory and view model, so separate toolbars
+ * share no state.
  */
 package wallet.toolbar
 
@@ -23,6 +25,8 @@
 
 class WalletToolbarBuilder {
 
+  // Builds the toolbar with the strings that stringsRepo holds for it. Use buildWithStrings when
+  // the strings are already at hand.
   fun build(
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     dependency: WalletToolbarDependency,
@@ -38,6 +42,34 @@
     // The cast throws ClassCastException if the repository returns any other strings type for the
     // key wallet_toolbar.
     val strings = stringsRepo.getScreenStrings("wallet_toolbar") as WalletToolbarStrings
+
+    return buildWithStrings(
+      interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+      dependency = dependency,
+      presenter = presenter,
+      strings = strings,
+      localeStream = localeStream,
+      featureFlagManager = featureFlagManager,
+      invoicesAnalytics = invoicesAnalytics,
+      driverId = driverId,
+      invoiceClicksDataRepository = invoiceClicksDataRepository
+    )
+  }
+
+  // Builds the toolbar with the given strings and looks nothing up. This suits previews, tests and
+  // host screens that bring their own wording. The wiring is the same as for build, which ends up
+  // here once it has loaded its strings.
+  fun buildWithStrings(
+    interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    dependency: WalletToolbarDependency,
+    presenter: WalletToolbarView2,
+    strings: WalletToolbarStrings,
+    localeStream: Flow<Locale>,
+    featureFlagManager: FeatureFlagManager,
+    invoicesAnalytics: EarningsAnalytics,
+    driverId: SuspendAction<String>,
+    invoiceClicksDataRepository: WalletInvoiceClicksRepository
+  ): WalletToolbarInteractor {
 
     // Kept in one variable because the view model takes its stateDispatcher and the interactor
     // takes the whole factory, so both work on the same dispatcher.
